Setting the log level does not filter Logcat: messages it should hold back still appear as verbose, and errors are demoted to verbose at level 'd'. Logcat should show only messages at least as severe as the level, each at its own priority. File logging stays unfiltered.

The log method picks a Logcat call by comparing the message's level with the configured one, but the final else catches every message that fails its comparison and sends it to Log.v. So nothing is ever held back; a rejected message only loses its priority. With the level at 'w', an 'i' message still reaches Logcat, as verbose. With it at 'd', an 'e' message matches no branch and is also printed as verbose, so a real error is easy to miss. Level 'i' is odder still: the info branch accepts only 'd' and 'v', so even info messages come out verbose.

Simply dropping whatever reaches the else would follow the present comment, where a level passes only itself, but it would make errors vanish from Logcat at level 'd', which is worse than demoting them. The existing rule that 'd' also passes 'i' already hints at an ordering, so I treat the level as a minimum severity, in the order v, d, i, w, e, and decide once whether a message passes. The branches then only choose the priority. The comment on the field has to change with it, since it describes the old matching.

With the level at 'w', an 'i' message has position 2 against 3 and is no longer printed, while an 'e' message has position 4 and goes to Log.e. At 'v' the threshold is 0 and everything passes as it does today, so the activities that call info under the default level notice no difference. A message with an unrecognised letter counts as verbose, as now. An unrecognised configured level gives -1, so everything still gets through, though now at its own priority.

The file write sits after the branches and depends only on fileLogEnabled, so held-back messages still reach the file. Tests should pin each message letter against each configured level, including 'i' at 'i' and an unknown letter on either side, and check that a message held back from Logcat is still written to the file.

@@ -24,10 +24,12 @@
     public static Boolean fileLogEnabled = false;
     public static Boolean enabled = false;
     /**
-     * The level 'v' lets every message through. Other values pass only their own level, and 'd'
-     * also passes 'i'.
+     * The least severe level that is sent to Logcat, in the order of LEVELS. The level 'v', or a
+     * value that is not in LEVELS, lets every message through.
      */
     public static char level = 'v';
+    // From least to most severe.
+    private static final String LEVELS = "vdiwe";
     public static String logFileName = "Log.txt";
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,17 +59,18 @@
 
     public static void log(String tag, String msg, char level) {
         if (!enabled) return;
-        // A message the filter does not pass is not dropped: it falls to the final branch and
-        // prints as verbose. For example, an 'i' message with the level set to 'w' goes to Log.v.
-        if ('e' == level && ('e' == Logger2.level || 'v' == Logger2.level)) { // 输出错误信息
+        // A message less severe than the configured level is kept out of Logcat. A message whose
+        // level is not in LEVELS counts as verbose.
+        boolean loggable = Math.max(LEVELS.indexOf(level), 0) >= LEVELS.indexOf(Logger2.level);
+        if ('e' == level && loggable) { // 输出错误信息
             Log.e(tag, msg);
-        } else if ('w' == level && ('w' == Logger2.level || 'v' == Logger2.level)) {
+        } else if ('w' == level && loggable) {
             Log.w(tag, msg);
-        } else if ('d' == level && ('d' == Logger2.level || 'v' == Logger2.level)) {
+        } else if ('d' == level && loggable) {
             Log.d(tag, msg);
-        } else if ('i' == level && ('d' == Logger2.level || 'v' == Logger2.level)) {
+        } else if ('i' == level && loggable) {
             Log.i(tag, msg);
-        } else {
+        } else if (loggable) {
             Log.v(tag, msg);
         }
         // Writing to the file depends only on fileLogEnabled, not on the level filter above.
